The version comparison in checkUpdate repeats the same "show the dialog if asked, then tell the listener and hand it the store" sequence in two branches. It also repeats "report no update" in two more. This makes the rules for forced versus optional updates hard to read and easy to break when one branch changes. Rewrite it as one decision with exactly the same outcomes.

Inside the try block of checkUpdate's response handler, the code builds a three-way if/else-if/else on the installed versionCode. The first branch is taken when the server minimum exceeds the installed code. It nests another if that checks whether the matched store reaches the minimum. If it does, the branch shows a non-cancellable dialog when showNotify is set, then calls onResult(true) and showUpdate. If it does not, it calls onResult(false). The second branch is taken when the store code is simply newer than the installed one. It repeats the same dialog-then-listener sequence with ismust false. The last branch calls onResult(false) again. So the "offer" sequence is written twice, differing only in the boolean passed to showUpdateDialog, and the "no update" report is written twice inside this block.

All of this reduces to two facts. The first is whether the update is forced, meaning the minimum is above the installed code. The second is whether the store version qualifies. For a forced update it qualifies when it is at least the minimum. Otherwise it qualifies when it is strictly newer than the installed code. I plan to compute ismust and hasUpdate once, and run one shared tail. That tail shows the dialog with ismust when hasUpdate and showNotify are both set. It then calls onResult(hasUpdate), and showUpdate only when hasUpdate is true.

I considered a separate helper method taking ctx, showNotify, ismust, the store and the listener. It would still leave two call sites and a separate negative path, and it would move the rule away from the comparison it depends on. A single decision keeps the forced/optional rule in one place. I keep the existing Chinese comments next to the two conditions they describe, and the worked example comment above them stays true.

Behaviour has to be identical, including the order of calls: the dialog is still shown before the listener hears anything. When the update is forced and the store qualifies, the store code is at least the minimum, which is above the installed code. So hasUpdate never becomes true for a store that is not actually newer, which matches today. The comparisons work for whatever numeric type getVersion_code returns, because I only reuse the comparisons already written. The NameNotFoundException path and the early returns before the try are untouched.

Two examples show the outcomes. Installed 10, minimum 12, store 11: today the first branch runs, the nested check 11 >= 12 fails, and the listener gets onResult(false). With the new lines, ismust is true, hasUpdate is 11 >= 12, which is false, so there is no dialog and onResult(false) is called. Installed 12, minimum 10, store 13: today the else-if runs and shows the cancellable dialog, then onResult(true) and showUpdate(store). With the new lines, ismust is false and hasUpdate is 13 > 12, which is true, giving the same dialog with ismust false and the same two listener calls. A test should pin down these two cases, plus installed 10, minimum 12, store 12 (forced dialog, true) and the equal case, installed 12, minimum 10, store 12 (false, no dialog).

@@ -144,34 +144,19 @@
 								// dialog and true; store 11 gives false since it cannot reach the
 								// minimum; installed 12, minimum 10, store 13 gives an optional
 								// dialog.
-								if(minVer.getVersion_code() > pi.versionCode){
-									//版本过小 强制更新
-									if(mystore.getVersion_code() >= minVer.getVersion_code()){
-										if(showNotify){
-											showUpdateDialog(true, ctx, mystore);
-										}
-										if (listenner != null) {
-											listenner.onResult(true);
-											listenner.showUpdate(mystore);
-										}
-									}else{
-										if (listenner != null) {
-											listenner.onResult(false);
-										}
-									}
-								}else if(mystore.getVersion_code() > pi.versionCode){
-									//版本较旧 建议更新
-									if(showNotify){
-										showUpdateDialog(false, ctx, mystore);
-									}
-									if (listenner != null) {
-										listenner.onResult(true);
+								//版本过小 强制更新: the store version must reach the minimum
+								boolean ismust = minVer.getVersion_code() > pi.versionCode;
+								//版本较旧 建议更新: otherwise any newer store version is offered
+								boolean hasUpdate = ismust
+										? mystore.getVersion_code() >= minVer.getVersion_code()
+										: mystore.getVersion_code() > pi.versionCode;
+								if(hasUpdate && showNotify){
+									showUpdateDialog(ismust, ctx, mystore);
+								}
+								if (listenner != null) {
+									listenner.onResult(hasUpdate);
+									if(hasUpdate){
 										listenner.showUpdate(mystore);
-									}
-								}else{
-									//最新版本
-									if (listenner != null) {
-										listenner.onResult(false);
 									}
 								}
 							}catch (PackageManager.NameNotFoundException e) {
